Creating a folder on the device card works only one level at a time. If any parent folder is missing, the device refuses the request and the call just returns false. Anyone who wants a nested path such as /logs/2024/june has to split the path and create each level in order. They also have to work out which levels already exist, and notice when one part of the path is really a file. I want a single call that makes sure a whole folder path exists, creating only what is missing. It should fail clearly when a part of the path is a file or a folder cannot be made.

Today `mkdir` normalises the path with `normalizeFileName` and sends it once with `SDCardFunction.MK_DIR` through `client.sendFileNameOrDirName`. It returns true unless one of the three protocol exceptions comes back, and then it returns false. The device is asked to create exactly one folder, the last component of the path, so the parent has to exist already. The Javadoc says only "create a new folder" and does not mention this limit.

The gap follows directly. A caller with "/logs/2024/june" on a card that has no "\logs" yet sends "\logs\2024\june" in one MK_DIR request. That request will most likely be refused, and the caller gets a bare false. It cannot tell whether the parent was missing, whether "\logs" is a file, or whether the link failed. The FTP layer calls `SDCardUtilities.mkdir(helper(), path)` with whatever path it is handed, and a test creates "/logs" before it works inside it. Every caller that needs depth has to repeat the same walk.

The class already has what the walk needs. `readFileStatus` answers for any path. It returns a `StatusStruct` whose `doesExist` and `isDirectory` tell an existing folder apart from an existing file and from nothing at all. `mkdir` creates one level. So I will add a public method next to `mkdir`. It walks the path from the root down, checks each prefix with `readFileStatus`, keeps prefixes that are already folders, and calls `mkdir` for the first missing one and every one after it. `mkdir` itself stays exactly as it is, so the FTP code and the existing test keep the single-level behaviour they rely on. I only extend its Javadoc to say the parent must exist and to point at the new method.

To walk the path I need its components. `normalizeFileName` turns slashes into backslashes and drops one trailing backslash. I run the path through it, then split on a single backslash (the regex "\\\\" in source) and skip empty pieces. That handles a leading separator, doubled separators like "/a//b", and a second trailing separator that `normalizeFileName` leaves behind. "" and "/" come out as an empty list. A second small private helper joins the first n components back together with backslashes. Both stay private because they exist only to serve this walk, and I do not want to widen the class's public surface for them.

One thing needs care: whether the path is absolute. `normalizeFileName("/logs")` gives "\logs", while "logs" stays "logs". I do not know for sure how the device treats a name with no leading backslash, so I must not quietly change it. The new method records whether the normalised name starts with a backslash, and the join puts a leading backslash in front of the first component only in that case. "a/b" is therefore created as "a" and then "a\b", just as a caller would do by hand today with two `mkdir` calls.

Each prefix gets one status request. If `doesExist` is true and `isDirectory` is true, that level is kept and the walk moves on. If it exists but is not a directory, the method returns false right away, since nothing can be created under a file. If it does not exist, `mkdir` is called for it.

There is one subtle point. `readFileStatus` returns `StatusStruct.FAKE_DIR` both when the path really does not exist and when the request fails with an exception. FAKE_DIR has an all-zero attribute, so `doesExist` is false. A dropped status reply on a folder that exists would therefore lead to a `mkdir` that the device refuses. The same happens if something else creates the folder between the status check and the MK_DIR. For both cases, when `mkdir` fails I ask for the status of that prefix once more and carry on only if it now reports a directory. FAKE_DIR's `isDirectory` is false, so a second failure still ends in false, which is the honest answer.

Here is a first example, with "/logs/2024" when "\logs" is already a folder and "\logs\2024" is missing. Today `mkdir(client, "/logs/2024")` sends "\logs\2024" once and succeeds, because the parent exists. The new method sends a status request for "\logs", sees a directory, then one for "\logs\2024", gets FAKE_DIR, and sends MK_DIR for "\logs\2024". It returns true. The end state is the same, with two extra status round trips.

A second example is "/logs/2024/june" on an empty card. Today one MK_DIR with "\logs\2024\june" is sent, and the device probably refuses it for the missing parent, so the result is false. The new method finds each of "\logs", "\logs\2024" and "\logs\2024\june" absent and sends three MK_DIR requests in that order. It returns true when all succeed. If "\logs" turns out to be a file instead, its status shows an attribute without AM_DIR. The method then returns false before sending any MK_DIR at all, so nothing is left half-built.

The root needs a word too. `normalizeFileName` maps "" and "/" to "", the split gives no components, the loop does not run, and the method returns true. That matches `readFileStatus`, which already answers the root locally with `ROOT_DIR`. The root always exists and is a directory. Calling `mkdir` for the root would ask the device to create a folder with an empty name, so skipping it is correct.

I considered a flag on `mkdir`, or changing `mkdir` itself to create parents. Both change what existing callers get. Today `mkdir` fails when the parent is missing, and the FTP MKD path probably depends on that to report an error for a bad target. A separate method keeps that contract whole.

I also considered sending MK_DIR for every prefix blindly and ignoring failures. That would hide a real failure partway down, and it would not spot a file sitting in the path. The walk costs one status request per level, plus at most one more when a create fails. For the shallow paths used on these cards that is cheap.

A failure partway through leaves the levels already created in place. I will not try to undo them. Deleting folders on a link that has just failed would probably fail too, and a later call will find and keep those folders anyway, which makes the operation safe to retry. The method also does not interpret "." or ".." and passes them to the device as names, exactly as `mkdir` does today.

A test should pin down several cases. Creating "/a/b/c" on an empty card must yield three folders, each reporting `isDirectory`. Calling it again on the same path must return true without a failure. The root and "/" must return true. Doubled and trailing slashes such as "/a//b/" must create just "\a" and "\a\b". A path through an existing file must return false and create nothing below it. A relative path must stay relative. The existing test's `mkdir(client, "/logs")` must keep its current result, since `mkdir` is unchanged.

@@ -38,6 +38,38 @@
     }
 
     /**
+     * Splits a path into its folder and file names, in order from the root. Slashes and
+     * backslashes both separate names, and empty names from leading, doubled or trailing
+     * separators are skipped, so "/a//b/" gives [a, b] and "" or "/" give an empty list.
+     */
+    private static List<String> splitPath(String name)
+    {
+        List<String> parts = new ArrayList<>();
+        for (String part : normalizeFileName(name).split("\\\\"))
+        {
+            if (!part.isEmpty())
+                parts.add(part);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the first count names of parts with backslashes, starting with a backslash only
+     * when absolute is true, e.g. [a, b, c] with count 2 gives "\a\b" or "a\b".
+     */
+    private static String joinPath(List<String> parts, int count, boolean absolute)
+    {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            if (i > 0 || absolute)
+                path.append('\\');
+            path.append(parts.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Renames an existing file or Folder.
      *
      * @param client the helper used for the communication
@@ -137,6 +169,9 @@
     /**
      * create a new folder
      *
+     * Only the last folder of the path is created, so its parent folder has to exist already.
+     * Use {@link #mkdirs(ModbusHelper, String)} to create missing parent folders as well.
+     *
      * @param client the helper used for the communication
      * @param pathName path of the new folder
      * @return true if succeeded, otherwise false
@@ -153,6 +188,47 @@
         {
             return false;
         }
+    }
+
+    /**
+     * create a folder together with every missing parent folder
+     *
+     * The folders along the path are checked from the root down. Folders that already exist are
+     * kept, and the missing ones are created in turn. The root always exists, so "" and "/"
+     * succeed without asking the device. Folders created before a failure are left in place,
+     * so the call can simply be repeated.
+     *
+     * @param client the helper used for the communication
+     * @param pathName path of the folder, e.g. "/logs/2024/june"
+     * @return true if the whole path exists as folders afterwards, false if a folder could not
+     * be created or a part of the path is an existing file
+     */
+    public static boolean mkdirs(ModbusHelper client, String pathName)
+    {
+        String remoteName = normalizeFileName(pathName);
+        boolean absolute = remoteName.startsWith("\\");
+        List<String> parts = splitPath(remoteName);
+
+        for (int count = 1; count <= parts.size(); count++)
+        {
+            String folderName = joinPath(parts, count, absolute);
+            StatusStruct status = readFileStatus(client, folderName);
+            if (status.doesExist())
+            {
+                // An existing file in the path cannot hold or become a folder.
+                if (!status.isDirectory())
+                    return false;
+                continue;
+            }
+            if (!mkdir(client, folderName))
+            {
+                // A failed status request also reports a missing folder, and the folder may have
+                // been created meanwhile, so only a folder that is still missing is a failure.
+                if (!readFileStatus(client, folderName).isDirectory())
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
